The coupon list of my account is only tested while it is empty and with a single refund coupon. Nothing checks that several coupons each get their own row with the right order, product and code, or that a delivered order nobody reported leaves the list empty. The current setup for a reported order also works only once per test, so the first case cannot be written at all. Please cover both situations, and have the single-coupon test check that the code stands in the coupon's own row. All existing checks should stay as strict as they are.

The coupon test opens the coupon page twice, once before any report exists and once after a single report. At the end it takes the only row of recyclerViewCoupCode and compares the order number and the product name with the only coupon in the backend. That proves that one coupon is rendered, but it says little about a list. An adapter that bound every row to the first coupon would pass, because there is never a second row to get wrong.

The reason no test goes further is in the setup. reportedIssue finds the item to report with server.backend.orders.single().items.single(), and it finishes by asserting that the user has exactly 1 refund coupon. Both expressions assume that the helper runs once per test. With two orders in the backend, orders.single() throws an IllegalArgumentException before the report is even sent. If that line were passed somehow, the closing assertion would compare 1 with 2 and fail.

There is a second gap in the same helper. It goes straight from placing and delivering the order to reporting it, so no test can stop at a delivered order. The empty message is only checked for a user who has just signed up. If coupons were handed out on delivery rather than on a report, the present coupon test would not notice, since its order is always both delivered and reported.

I therefore split the helper at that point. deliveredOrder does the cart, the cash order and the ready-to-deliver answer, then returns the order id together with the item id. reportedIssue calls it and files the report with the same reason and description as today. The new empty-list test needs only the first half, so it calls deliveredOrder on its own, expects 0 coupons in the backend and waits for "No coupon found" on the page.

To find the new order I considered simply taking the last one in server.backend.orders. That would rest on the backend appending orders, which is probably true but is not something this test should depend on. Instead, deliveredOrder copies the orders before it starts and afterwards picks the single order that is not in the copy. The copy has to be made with toList, because a reference to the live collection would contain the new order too. The single call keeps the strictness: if placing the order created none, or more than one, the setup still fails.

The coupon assertion becomes relative in the same way. On a first call, couponsBefore is 0 and the helper expects 1, which is exactly the present check. On a second call, couponsBefore is 1 and the helper expects 2. A report that yields no coupon, or two, fails in both cases. I prefer this to passing an expected count into the helper, because then every caller would have to keep track of how many reports came before.

The test with two reports should not assume an order for the rows, since nothing here says whether the newest coupon comes first. It checks that there are 2 coupons and 2 rows, then looks up the row for each coupon by its "Order #" label. The lookup uses single, so a repeated row fails there: if both rows carried the first order's number, the search for that coupon would find two matches and throw. Both orders contain product "1", so the product name cannot tell the rows apart, and the order number and the code have to do that work.

The code needs its own check for this reason. The present test only waits until the coupon's code appears somewhere among the texts of the page, which is fine with one row but would miss two codes that had been swapped. I do not know a view id for the code in the row, so I use the platform's findViewsWithText in a small View.shows helper, which searches only inside the row. It matches a substring and ignores case, so it tolerates a label around the code. The existing single-coupon test gets the same check, which makes it stricter without replacing any of its assertions.

A few things rest on the backend and are worth checking when the tests first run. It probably empties the cart once an order is placed. If it did not, the second order would hold more than the one item added for it, or a different quantity, and items.single() in deliveredOrder might be what complains. It also probably gives each order its own number, which the row lookup needs. Both are properties I would want the setup to have anyway, so a failure there would be informative.

Nothing outside the coupon checks has to change. The helpers are private to the class, so no other test can depend on the shape of reportedIssue. The comment at the top of the file describes what is covered, so I extend it to mention the list with no coupon, one coupon and several.

@@ -1,6 +1,7 @@
 /*
  * Drives the account tab from the launcher, with a user that the Backend rule signs up before each
- * test, and checks the coupon list and the four info pages. Orders and reports are set up through
+ * test, and checks the coupon list (with no coupon, one coupon and several) and the four info
+ * pages. Orders and reports are set up through
  * the app's own home repository, taken from the injector's component, so requests reach the test
  * backend the way the app sends them. Assertions read the backend's state directly. Each check
  * relaunches from the splash activity so that screens load fresh data.
@@ -50,6 +51,16 @@
     fun signedIn() = backend.signUp()
 
     @Test
+    fun couponListStaysEmptyForADeliveredOrderWithoutAReport() {
+        // Delivery alone earns no coupon: only a report on an item does.
+        deliveredOrder()
+        assertEquals(0, me().refundCoupons.size)
+        val page = account().open(R.id.layoutCouponCode)
+        assertEquals("CouponCodeFragment", AppRun.page(page))
+        AppRun.waitFor { AppRun.texts(page).contains("No coupon found") }
+    }
+
+    @Test
     fun couponListShowsTheRefundCouponOfAReportedItem() {
         // Before any report exists, the coupon page must show its empty message.
         val empty = account().open(R.id.layoutCouponCode)
@@ -67,6 +78,26 @@
         // The row labels the order as "Order #" followed by the coupon's order number.
         assertEquals("Order #${coupon.orderNo}", row.findViewById<TextView>(R.id.textViewOrderNumber).text.toString())
         assertEquals(coupon.productName, row.findViewById<TextView>(R.id.textViewProductName).text.toString())
+        assertTrue(row.shows(coupon.code))
+    }
+
+    @Test
+    fun couponListShowsARowForEachReportedOrder() {
+        reportedIssue()
+        reportedIssue()
+        val coupons = me().refundCoupons
+        assertEquals(2, coupons.size)
+        val page = account().open(R.id.layoutCouponCode)
+        AppRun.waitFor { coupons.all { AppRun.texts(page).contains(it.code) } }
+        val rows = page.rows(R.id.recyclerViewCoupCode)
+        assertEquals(2, rows.count())
+        for (coupon in coupons) {
+            // The rows may come in any order, so each one is found by its order number. single()
+            // fails if a coupon has no row or more than one.
+            val row = rows.single { it.findViewById<TextView>(R.id.textViewOrderNumber).text.toString() == "Order #${coupon.orderNo}" }
+            assertEquals(coupon.productName, row.findViewById<TextView>(R.id.textViewProductName).text.toString())
+            assertTrue(row.shows(coupon.code))
+        }
     }
 
     @Test
@@ -103,20 +134,32 @@
      */
     private fun me() = server.backend.users.values.single()
 
-    /** A delivered order whose item Ann reported: the stand-in gives a refund coupon for it. */
-    private fun reportedIssue() = runBlocking {
+    /**
+     * Places an order of one item and has it delivered. Returns the id of the order and the id of
+     * its item. The backend may already hold other orders.
+     */
+    private fun deliveredOrder(): Pair<String, String> = runBlocking {
+        val earlier = server.backend.orders.toList()
         // Adding to the cart, placing a cash order and answering ready-to-deliver with yes must
         // all happen before an item of the order can be reported.
         repo().addToCart(Parameters().apply { productId = "1"; qty = "1" })
         val id = repo().placeOrder(PlaceOrderRequest(paymentMethod = "cash")).responseBody!!.data.orderId.toString()
         repo().readyToDeliver(Parameters().apply { orderId = id; readyToDeliver = "yes" })
+        // The only order that was not there before is the one just placed.
+        val placed = server.backend.orders.single { it !in earlier }
+        id to placed.items.single().id.toString()
+    }
+
+    /** A delivered order whose item the user reported: the backend gives a refund coupon for it. */
+    private fun reportedIssue() = runBlocking {
+        val (id, itemId) = deliveredOrder()
+        val couponsBefore = me().refundCoupons.size
         repo().reportIssueOrder(Parameters().apply {
-            // The report names the only item of the only order the backend holds.
-            orderId = id; order_item_id = server.backend.orders.single().items.single().id.toString()
+            orderId = id; order_item_id = itemId
             reason = "Item damaged"; description = "A seam is torn"
         })
-        // Reporting the item must give the user exactly one refund coupon.
-        assertEquals(1, me().refundCoupons.size)
+        // Reporting the item must give the user exactly one more refund coupon.
+        assertEquals(couponsBefore + 1, me().refundCoupons.size)
     }
 
     /** The account tab of the home screen the launcher opens. */
@@ -142,4 +185,11 @@
     }
 
     private fun Activity.rows(list: Int) = AppRun.rows(this, list)
+
+    /** Whether a text view inside this row contains the text. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
